The target-level screen for the emblazoned and enderic banks can only set an absolute level. A button click picks 0 for off or 1 to 100 for that level. To nudge the target by a little, the screen has to know the current value and work out the new one itself. That races with the synced value and duplicates the clamping rules on the client. The menu should also accept relative steps: down or up by one, and down or up by ten. The server applies each step to the stored target, keeps the result within range, and treats stepping to zero as turning the target off.

Today `clickMenuButton` accepts ids from 0 to 100 and nothing else. Id 0 becomes -1, which means off, and any other id in range is written as the level itself. The value goes into the stack through `XpBankItem.setTarget`, then into the `target` data slot, and then `broadcastChanges` runs. Anything above 100 fails the `id > 100` test and the method returns false, so the server ignores it. The only way to change the target is to state the final value.

That is awkward for a screen that wants "+1" or "-10" style controls. The screen knows the target only through `menu.target()`, which is the synced data slot. It already reads that value to fill its text input with `Math.max(1, menu.target())`. A relative control would have to compute the new level on the client and then send it as an absolute id. If two clicks arrive before the data slot updates, the second click is computed from a stale value. The client would also need its own copy of the 1 to 100 bounds and of the rule that the floor means off. The server owns the stack, so it is the right place to apply a delta.

I want four extra button ids above the direct levels: 101 steps down by one, 102 up by one, 103 down by ten and 104 up by ten. Button ids go to the server as plain integers, and 101 to 104 are rejected today, so adding them changes nothing that is already sent. Ids 0 to 100 keep exactly their current meaning, and the screen, which only uses absolute levels, keeps working unchanged. I expose the ids as public static constants so the screen can name them rather than repeat the numbers.

A second menu type, or a separate packet for relative changes, would be far heavier. Buttons are the channel this menu already uses, and `clickMenuButton` already does validation, the write to the stack, the write to the slot and the broadcast. The step path only has to produce a different `level` before those same three steps. I also considered a single "step" id whose delta comes from somewhere else, but a button click carries only one int. Fixed deltas are the only option without new payload.

For the arithmetic, I read the current value from the stack with `XpBankItem.target(bank)` rather than from the data slot. The stack is what the constructor seeds from and what `setTarget` writes. On the server, `stillValid` has just confirmed that `bank` is still the held stack, so this is the authoritative value. Off is stored as -1. For stepping I treat it as level 0: the current value becomes `Math.max(0, current)`, the delta is added, and the sum is clamped to 0 to 100. A result of 0 maps back to -1. This keeps the mapping from id 0 to -1 consistent, and stepping down past level 1 turns the target off rather than leaving a nonsensical 0 or a negative level. The `Math.max(0, ...)` also absorbs any other negative value the stack might hold, and the upper clamp handles one above 100.

Some examples. With a stored target of 5, button 103 today returns false and the target stays 5. Under the new lines, 5 − 10 = −5 clamps to 0, which becomes -1, so the target turns off. With the target off (-1), button 104 computes 0 + 10 = 10 and the target becomes 10. From 95, button 104 gives 105, which is clamped to 100. From 1, button 101 gives 0, which turns the target off. From off, button 101 gives −1, which clamps to 0 and stays off. Button 42 still sets 42, and button 0 still sets -1.

The structure has a few parts. I put a small private static `delta` switch next to the other static methods; it maps the four ids to −1, +1, −10 and +10, and its default arm covers 104 because the range check has already excluded everything else. A package-private static `stepped(current, delta)` does the clamping. Being static and free of stack access, it can be unit tested directly. In `clickMenuButton`, the upper bound becomes `BUTTON_UP_TEN` and the level is picked by whether the id is at most 100. The inline comment there and the class header both describe ids 0 to 100 as the whole story, so I extend both to mention the step ids.

The client side needs nothing here for correctness. The screen sends the id, the server recomputes, and the data slot carries the result back, so `menu.target()` stays the single source for the screen. Wiring step buttons into the screen is a follow-up and does not have to happen alongside this.

A test should pin `stepped` at its edges: (-1, 1) gives 1, (-1, -1) gives -1, (1, -1) gives -1, (5, -10) gives -1, (95, 10) gives 100 and (100, 1) gives 100. It should check that ids 0 and 100 still produce -1 and 100, and that ids 105 and -1 are still rejected.

@@ -2,7 +2,8 @@
  * Backs the target-level screen for the higher-tier banks. The server opens it for one hand and
  * sends that hand's ordinal, so the client can rebuild the menu against the same held stack. The
  * current target travels to the client through a single data slot. Button clicks with ids 0 to 100
- * write a new target into both the stack and that slot. The menu has no item slots and closes once
+ * write a new target into both the stack and that slot, and ids 101 to 104 step the stored target
+ * down or up by one or ten. The menu has no item slots and closes once
  * the held stack is no longer an emblazoned or enderic bank or, on the server, is replaced by
  * another stack.
  */
@@ -31,6 +32,13 @@
     public static final MenuType<XpBankMenu> TYPE = Registry.register(BuiltInRegistries.MENU,
             IxraVo.id("xp_bank"), new ExtendedMenuType<>((id, inv, hand) ->
                     new XpBankMenu(id, inv.player, InteractionHand.values()[(Integer) hand]), ByteBufCodecs.VAR_INT));
+    /**
+     * Button ids above the direct levels nudge the stored target instead of replacing it.
+     */
+    public static final int BUTTON_DOWN_ONE = 101;
+    public static final int BUTTON_UP_ONE = 102;
+    public static final int BUTTON_DOWN_TEN = 103;
+    public static final int BUTTON_UP_TEN = 104;
     private final InteractionHand hand;
     private final ItemStack bank;
     private final DataSlot target = DataSlot.standalone();
@@ -48,6 +56,17 @@
      * Calling this loads the class, which runs the TYPE registration above.
      */
     public static void initialize() {}
+    /**
+     * Maps a step button id to the change it makes to the target.
+     */
+    private static int delta(int id) {
+        return switch (id) {
+            case BUTTON_DOWN_ONE -> -1;
+            case BUTTON_UP_ONE -> 1;
+            case BUTTON_DOWN_TEN -> -10;
+            default -> 10;
+        };
+    }
     static void open(ServerPlayer player, InteractionHand hand) {
         player.openMenu(new ExtendedMenuProvider<Integer>() {
             @Override public Integer getScreenOpeningData(ServerPlayer player) { return hand.ordinal(); }
@@ -67,12 +86,21 @@
      */
     @Override public ItemStack quickMoveStack(Player player, int index) { return ItemStack.EMPTY; }
     @Override public boolean clickMenuButton(Player player, int id) {
-        if (id < 0 || id > 100 || !stillValid(player)) return false;
-        // Button 0 turns the target off (-1), and buttons 1 to 100 set that level.
-        int level = id == 0 ? -1 : id;
+        if (id < 0 || id > BUTTON_UP_TEN || !stillValid(player)) return false;
+        // Button 0 turns the target off (-1), buttons 1 to 100 set that level, and the step
+        // buttons move the stored target by their delta.
+        int level = id <= 100 ? (id == 0 ? -1 : id) : stepped(XpBankItem.target(bank), delta(id));
         XpBankItem.setTarget(bank, level);
         target.set(level);
         broadcastChanges();
         return true;
     }
+    /**
+     * Moves a target by delta, treating off (-1) as level 0. The result is kept within 0 to 100,
+     * and landing on 0 turns the target off again.
+     */
+    static int stepped(int current, int delta) {
+        int level = Math.max(0, Math.min(100, Math.max(0, current) + delta));
+        return level == 0 ? -1 : level;
+    }
 }
